Picking a photo for the urine test sheet can fail badly. Some gallery apps report success without returning an image, and a crop can leave no readable file, for example when the screen was recreated during the crop. Today this either crashes the screen or silently fails. Instead, the user should get a short message, nothing broken should be added to the photo list, and the form should stay usable.

In onActivityResult every RESULT_OK result is trusted. Under request code 2 the gallery result goes straight to cropImage(data.getData()). The comment says a cancelled pick never reaches that line, which is true, but it does not cover a picker that answers RESULT_OK with a null intent or a null URI. When the intent is null, data.getData() throws a NullPointerException and the activity dies. Under request code 3 the crop output is read through openInputStream(cropUri). cropUri is a plain field set only by cropImage, so if the activity was recreated while the crop ran, it is null and the call fails with an exception that the FileNotFoundException catch does not handle. When the file is missing, the catch only prints the stack trace and the user gets no sign that anything happened.

A subtler case is a crop that writes an empty or unreadable file. BitmapFactory.decodeStream then returns null, and addOrReplaceImage passes that null to LMApplication.encodeBase64 and stores it in imageBitmaps. Probably the encoder throws. If it does not, a null entry ends up in both parallel lists. That entry shows as a blank grid cell, and submitRecord counts it as an uploaded sheet because it only checks imageBitmaps.size() < 1.

I put the null-bitmap check inside addOrReplaceImage rather than next to the decode call. That method is the single point where cropped images enter the two lists, so rejecting null there keeps them index-aligned whatever the caller is. The URI checks stay in onActivityResult, because they have to happen before anything is started or read. Each failure shows a toast through LMApplication.showToast, as the rest of the screen does, and breaks out of the switch. super.onActivityResult is still called afterwards. I do not add a check that the camera file exists under request code 1. Whether a File check on the external storage root is reliable across versions still has to be confirmed, and a false negative there would block every camera capture.

Examples: a gallery app returns RESULT_OK with data null. Today the screen crashes; afterwards the toast 未能获取所选图片 appears and no crop starts. A crop returns RESULT_OK but leaves a zero-byte file. Today decodeStream yields null, which reaches encodeBase64 and the lists; afterwards addOrReplaceImage shows 图片读取失败，请重新选择, leaves both lists and selectedImageIndex untouched and skips notifyDataSetChanged. A normal pick and crop behaves exactly as before.

A test should drive onActivityResult with request code 2, RESULT_OK and a null intent, and assert that no crop activity starts and that nothing is thrown. It should also give request code 3 with cropUri pointing at an empty file, and with cropUri null, and assert that imageBitmaps and imageBase64List keep their size and stay the same length as each other.

@@ -168,20 +168,31 @@
 
                 // 从相册
                 case 2:
-                    // The gallery URI goes straight to the crop; data is read only on RESULT_OK,
-                    // so a cancelled pick never reaches this line.
+                    // Some gallery apps answer RESULT_OK without an intent or a URI; the crop is
+                    // only started when a URI came back.
+                    if (data == null || data.getData() == null) {
+                        LMApplication.showToast(this, "未能获取所选图片");
+                        break;
+                    }
                     cropImage(data.getData());
                     break;
 
                 // 裁剪
                 case 3:
+                    // cropUri is only set by cropImage in this instance; if the screen was
+                    // recreated while the crop ran it is null and there is no file to read.
+                    if (cropUri == null) {
+                        LMApplication.showToast(this, "图片读取失败，请重新选择");
+                        break;
+                    }
                     try {
                         // Decodes the file the crop wrote to cropUri and stores it at
-                        // selectedImageIndex; if the file is missing the exception is printed and
-                        // no image is added.
+                        // selectedImageIndex; a missing file shows a toast and adds no image, and
+                        // an unreadable one decodes to null, which addOrReplaceImage rejects.
                         addOrReplaceImage(BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri)));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        LMApplication.showToast(this, "图片读取失败，请重新选择");
                     }
                     break;
 
@@ -528,9 +539,14 @@
     /**
      * An index below the list size replaces that slot in both lists, otherwise the bitmap is
      * appended. For example, with two images, tapping cell 1 replaces the second and tapping cell
-     * 2, the add cell, appends a third.
+     * 2, the add cell, appends a third. A null bitmap, as decodeStream gives for an empty or
+     * unreadable file, shows a toast and leaves both lists unchanged.
      */
     public void addOrReplaceImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            LMApplication.showToast(this, "图片读取失败，请重新选择");
+            return;
+        }
         if (selectedImageIndex < imageBitmaps.size()) {
             imageBase64List.set(selectedImageIndex, LMApplication.encodeBase64(bitmap));
             imageBitmaps.set(selectedImageIndex, bitmap);
